Photo data for a school is only available one category at a time, so anyone needing every photo must read and null-check each list. Offer all photos as one independent list, training first, then exam, then other, treating unfilled categories as empty.

The class is a plain holder: setOtherTypeList stores whatever reference it is given, and the matching getter hands that reference back, so a category that was never filled reads as null. Nothing combines the categories. TrainingGroundPhotoFragment already checks each of the eight lists for emptiness before adding it to a model. That suits a grid per category, but a screen that wants to page through every photo, or just show a total, would have to repeat all eight checks and could easily forget one.

I want the combination to live here, because this class is what knows the full set of categories. collectAllPhotos builds a fresh ArrayList and appends training, exam and other photos in a fixed order, with a small private helper skipping null lists. Returning a fresh list matters because the setters keep the caller's own reference: appending into one of the stored lists would quietly change that category for everyone holding it. I also avoid a get prefix. This object is probably filled by a bean-style JSON mapper, and a getter-shaped name could surface as an extra property if the object is ever written back out.

Take trainCarList holding a and b, otherTypeList holding c, and the rest never set. Today a caller has to read each list and guard the null ones to arrive at a, b, c; with the new method one call returns exactly that. On an instance where nothing has been set, the call returns an empty list, not null. A photo present in two categories appears twice, since I do not remove duplicates. The elements are shared, so only the list itself is independent.

A test should pin the order across all eight categories, the skipping of null lists, the empty result, and that clearing the returned list leaves the stored ones untouched. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value. This is harmless for instances passed around within one app version, but not for any saved to disk across an update.

@@ -9,6 +9,7 @@
 import cn.callalin.android.mars.refactor.business.microschool.mvp.model.PhotoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListData implements Serializable {
@@ -93,4 +94,28 @@
         this.otherTypeList = otherTypeList;
     }
 
+    /**
+     * Returns a new list of the photos of every category: training, then exam, then other.
+     * Categories that were never filled are skipped. Not named as a getter, so that bean-style
+     * mapping does not take it for a property.
+     */
+    public List<PhotoModel> collectAllPhotos() {
+        List<PhotoModel> allPhotos = new ArrayList<>();
+        appendPhotos(allPhotos, trainCarList);
+        appendPhotos(allPhotos, trainSiteList);
+        appendPhotos(allPhotos, trainGateList);
+        appendPhotos(allPhotos, examCarList);
+        appendPhotos(allPhotos, examProcedureList);
+        appendPhotos(allPhotos, examRoomList);
+        appendPhotos(allPhotos, examSiteList);
+        appendPhotos(allPhotos, otherTypeList);
+        return allPhotos;
+    }
+
+    private static void appendPhotos(List<PhotoModel> target, List<PhotoModel> photos) {
+        if (photos != null) {
+            target.addAll(photos);
+        }
+    }
+
 }
